The received-alimony mapper describes its sixteen-column child table as two parallel arrays, one of column names and one of converter specs, matched only by position. The in-line comment already warns that dropping a column from one array shifts every later pairing. The two detail rows repeat the same six column suffixes with only the row name changed, and the partner table uses the same fragile pairing.

Each column name should be declared next to its spec, and the two detail rows should be described once. The bindings produced, and their order, must stay exactly as they are today.

Today the child table binding gets its columns from two inline array literals passed to `createTableBinding`. The first is a `String[]` of sixteen paths. The second is a `ConverterSpec[]` of sixteen `ReceivedAlimonyFields` constants. Position alone ties them together. The comment above the call admits this and gives two examples: index 15 "childIndex" pairs with `CHILD_INDEX`, and index 3 "alimony/alimonyDetailsFirstRow/monthlyAmount" pairs with `CHILD_FIRST_ROW_MONTHLY_AMOUNT`. The partner-alimony table repeats the pattern on a smaller scale, with five names and five specs, and a comment asserting that they match in order.

The trouble is structural. If someone adds, drops or reorders an entry in one array and not the other, the code still compiles. If the lengths still agree, it even binds without complaint, just to the wrong converter. The child table makes this worse. Its middle twelve entries are two copies of the same six suffixes, "monthlyAmount", "dateFrom", "dateTo", "months", "amountMinor" and "amountAdult", one under "alimony/alimonyDetailsFirstRow/" and one under "alimony/alimonyDetailsSecondRow/". A slip in one copy is easy to miss because the lines look almost the same.

I want each column declared as one unit: a name together with its spec. I'll add a small private static nested class, `TableColumns`. It keeps two `ArrayList`s in step through a single `add(String, ConverterSpec)` method that returns `this` for chaining. Its `names()` and `specs()` methods turn the lists into the arrays `createTableBinding` already expects. Nothing can be added to one list without the other, so the two arrays always have the same length and the same pairing.

For the repeated detail rows I'll write one `addDetailRow` helper. It takes the row segment ("alimonyDetailsFirstRow" or "alimonyDetailsSecondRow") and six named spec parameters. It builds the prefix "alimony/" + row + "/" and adds the six suffixed columns in the existing order. The specs are still passed by position, but now each goes to a parameter named after its column. Across the two call sites, the first-row and second-row constants line up in the same order. `childColumns()` then adds firstName, uuidChooser and birthDate, both detail rows, and finally childIndex. `partnerAlimonyColumns()` chains the five partner columns.

I did consider two other approaches. One is to keep the arrays and add an assertion that their lengths match. That catches a dropped column, but not two entries swapped in one array, and it leaves the duplicated suffixes alone. The other is a map from name to spec. That would lose the ordering unless I brought in `LinkedHashMap`, and a map says nothing of the idea that a column is a pair. A chained builder over two lists keeps ordering for free and needs only `ArrayList` and `List`, which the file already imports.

I also considered moving the column definitions into static final fields, so they are built once. But that would hold mutable lists in shared state, and would tie this mapper's class initialisation to `ReceivedAlimonyFields` in a new way. Building the columns inside each `createBindings` call costs a few small allocations. It also matches today's behaviour, where fresh array literals are created on every call. So I'll keep it per call. `names()` and `specs()` return new arrays each time, so if `createTableBinding` keeps a reference to them, nothing else can change them later.

Example one is the child table. Today `names[3]` is "alimony/alimonyDetailsFirstRow/monthlyAmount" and `specs[3]` is `CHILD_FIRST_ROW_MONTHLY_AMOUNT`. With the builder, the three leading columns fill indices 0 to 2. The first `addDetailRow` call then adds monthlyAmount at index 3, with `CHILD_FIRST_ROW_MONTHLY_AMOUNT` as its spec, and runs through amountAdult at index 8. The second call fills 9 to 14 with the second-row paths and `CHILD_SECOND_ROW_*` specs. The final `add` puts "childIndex" with `CHILD_INDEX` at index 15. Both arrays have sixteen entries, exactly as before, so the table binding receives the same contents.

Example two is the partner table. Today the arrays are {"monthlyAmount", "dateFrom", "dateTo", "months", "amount"} and {`PARTNER_ALIMONY_MONTHLY_AMOUNT`, `PARTNER_ALIMONY_DATE_FROM`, `PARTNER_ALIMONY_DATE_TO`, `PARTNER_ALIMONY_MONTHS`, `PARTNER_ALIMONY_AMOUNT`}. `partnerAlimonyColumns()` adds them as five pairs in that same order, so `names()` and `specs()` produce identical arrays.

The rest of `createBindings` stays as it is. The same client ids are computed, the context reassignment around the partner branch and the receiver flags is left alone, and the list bindings are added under the same `hasListComponent` checks. Only the two table bindings change how they get their arrays. The order of entries in the returned list is therefore unchanged: address, child table, the optional child list binding, the totals, the names, then the partner table, the optional partner list, the partner total and the two receiver flags. That matters to `AdditionalIncomeModule`, which appends the result straight into its own bindings. It also matters to the bindings test, which builds this mapper next to the paid-alimony one.

Two comments become false. The warning above the child table says the names and specs "must stay aligned across all sixteen positions" and that dropping a column from one array shifts later pairings. I'll replace it with a note that each column is declared together with its spec, keeping the index 3 and index 15 examples as a statement of the intended order. The partner comment about five columns matching five specs in order gets the same treatment. The class header comment still describes the structure correctly, so it can stay.

A test should pin down that the arrays reaching `createTableBinding` are identical to today's. For the child table that means length sixteen, "childIndex" paired with `CHILD_INDEX` at the end, and "alimony/alimonyDetailsSecondRow/amountAdult" paired with `CHILD_SECOND_ROW_AMOUNT_ADULT` at index 14. For the partner table it means length five, in the listed order. The existing bindings test probably already compares this mapper's output. If so, it should keep passing with no change, and that is the real check that this restructuring is behaviour-neutral.

@@ -43,17 +43,11 @@
          list.add(createBinding(ReceivedAlimonyFields.ADDRESS, calculationContext1, clientId));
 
          clientId = getClientId("/alimonies/receivedAlimony/child", map);
-         // The names and specs must stay aligned across all sixteen positions. For example, index
-         // 15 "childIndex" pairs with CHILD_INDEX, and index 3
-         // "alimony/alimonyDetailsFirstRow/monthlyAmount" with CHILD_FIRST_ROW_MONTHLY_AMOUNT.
-         // Dropping a column from only one array shifts every later pairing.
-         list.add(createTableBinding(ReceivedAlimonyFields.CHILD, calculationContext1, clientId, new String[]{"firstName", "uuidChooser", "birthDate",
-                    "alimony/alimonyDetailsFirstRow/monthlyAmount", "alimony/alimonyDetailsFirstRow/dateFrom", "alimony/alimonyDetailsFirstRow/dateTo", "alimony/alimonyDetailsFirstRow/months", "alimony/alimonyDetailsFirstRow/amountMinor", "alimony/alimonyDetailsFirstRow/amountAdult",
-                    "alimony/alimonyDetailsSecondRow/monthlyAmount", "alimony/alimonyDetailsSecondRow/dateFrom", "alimony/alimonyDetailsSecondRow/dateTo", "alimony/alimonyDetailsSecondRow/months", "alimony/alimonyDetailsSecondRow/amountMinor", "alimony/alimonyDetailsSecondRow/amountAdult",
-                    "childIndex"}, new ConverterSpec[]{ReceivedAlimonyFields.CHILD_FIRST_NAME, ReceivedAlimonyFields.CHILD_UUID_CHOOSER, ReceivedAlimonyFields.CHILD_BIRTH_DATE,
-                    ReceivedAlimonyFields.CHILD_FIRST_ROW_MONTHLY_AMOUNT, ReceivedAlimonyFields.CHILD_FIRST_ROW_DATE_FROM, ReceivedAlimonyFields.CHILD_FIRST_ROW_DATE_TO, ReceivedAlimonyFields.CHILD_FIRST_ROW_MONTHS, ReceivedAlimonyFields.CHILD_FIRST_ROW_AMOUNT_MINOR, ReceivedAlimonyFields.CHILD_FIRST_ROW_AMOUNT_ADULT,
-                    ReceivedAlimonyFields.CHILD_SECOND_ROW_MONTHLY_AMOUNT, ReceivedAlimonyFields.CHILD_SECOND_ROW_DATE_FROM, ReceivedAlimonyFields.CHILD_SECOND_ROW_DATE_TO, ReceivedAlimonyFields.CHILD_SECOND_ROW_MONTHS, ReceivedAlimonyFields.CHILD_SECOND_ROW_AMOUNT_MINOR, ReceivedAlimonyFields.CHILD_SECOND_ROW_AMOUNT_ADULT,
-                    ReceivedAlimonyFields.CHILD_INDEX}));
+         // Each child column is declared together with its converter spec, in table order. For
+         // example, index 3 is "alimony/alimonyDetailsFirstRow/monthlyAmount" with
+         // CHILD_FIRST_ROW_MONTHLY_AMOUNT, and index 15 is "childIndex" with CHILD_INDEX.
+         TableColumns childColumns = childColumns();
+         list.add(createTableBinding(ReceivedAlimonyFields.CHILD, calculationContext1, clientId, childColumns.names(), childColumns.specs()));
          // Without a list component for ReceivedAlimonyFields.CHILD, only the table binding is
          // added for the children.
          if(hasListComponent(ReceivedAlimonyFields.CHILD))
@@ -81,9 +75,9 @@
          calculationContext2 = getContext(calculationContext, getClientId("/alimonies/receivedAlimony/partnerAlimony/", map));
          {
             clientId = getClientId("/alimonies/receivedAlimony/partnerAlimony/details", map);
-            // The five partner-alimony columns match the five converter specs in order.
-            list.add(createTableBinding(ReceivedAlimonyFields.PARTNER_ALIMONY_DETAILS, calculationContext2, clientId, new String[]{"monthlyAmount", "dateFrom", "dateTo", "months", "amount"},
-                       new ConverterSpec[]{ReceivedAlimonyFields.PARTNER_ALIMONY_MONTHLY_AMOUNT, ReceivedAlimonyFields.PARTNER_ALIMONY_DATE_FROM, ReceivedAlimonyFields.PARTNER_ALIMONY_DATE_TO, ReceivedAlimonyFields.PARTNER_ALIMONY_MONTHS, ReceivedAlimonyFields.PARTNER_ALIMONY_AMOUNT}));
+            // The five partner-alimony columns are declared together with their converter specs.
+            TableColumns partnerColumns = partnerAlimonyColumns();
+            list.add(createTableBinding(ReceivedAlimonyFields.PARTNER_ALIMONY_DETAILS, calculationContext2, clientId, partnerColumns.names(), partnerColumns.specs()));
             // This list binding shares the partnerAlimony details client id with the table binding
             // above.
             if(hasListComponent(ReceivedAlimonyFields.PARTNER_ALIMONY_DETAILS))
@@ -111,4 +105,69 @@
       // alimony, then the receiver flags.
       return list;
    }
+
+   // Columns of the child table in table order: the child's own fields, both detail rows, then
+   // the child index.
+   private static TableColumns childColumns()
+   {
+      TableColumns columns = new TableColumns()
+               .add("firstName", ReceivedAlimonyFields.CHILD_FIRST_NAME)
+               .add("uuidChooser", ReceivedAlimonyFields.CHILD_UUID_CHOOSER)
+               .add("birthDate", ReceivedAlimonyFields.CHILD_BIRTH_DATE);
+      addDetailRow(columns, "alimonyDetailsFirstRow", ReceivedAlimonyFields.CHILD_FIRST_ROW_MONTHLY_AMOUNT, ReceivedAlimonyFields.CHILD_FIRST_ROW_DATE_FROM,
+               ReceivedAlimonyFields.CHILD_FIRST_ROW_DATE_TO, ReceivedAlimonyFields.CHILD_FIRST_ROW_MONTHS, ReceivedAlimonyFields.CHILD_FIRST_ROW_AMOUNT_MINOR,
+               ReceivedAlimonyFields.CHILD_FIRST_ROW_AMOUNT_ADULT);
+      addDetailRow(columns, "alimonyDetailsSecondRow", ReceivedAlimonyFields.CHILD_SECOND_ROW_MONTHLY_AMOUNT, ReceivedAlimonyFields.CHILD_SECOND_ROW_DATE_FROM,
+               ReceivedAlimonyFields.CHILD_SECOND_ROW_DATE_TO, ReceivedAlimonyFields.CHILD_SECOND_ROW_MONTHS, ReceivedAlimonyFields.CHILD_SECOND_ROW_AMOUNT_MINOR,
+               ReceivedAlimonyFields.CHILD_SECOND_ROW_AMOUNT_ADULT);
+      return columns.add("childIndex", ReceivedAlimonyFields.CHILD_INDEX);
+   }
+
+   // Both alimony detail rows of a child share the same six columns under "alimony/<row>/".
+   private static void addDetailRow(TableColumns columns, String row, ConverterSpec monthlyAmount, ConverterSpec dateFrom, ConverterSpec dateTo,
+            ConverterSpec months, ConverterSpec amountMinor, ConverterSpec amountAdult)
+   {
+      String prefix = "alimony/" + row + "/";
+      columns.add(prefix + "monthlyAmount", monthlyAmount)
+               .add(prefix + "dateFrom", dateFrom)
+               .add(prefix + "dateTo", dateTo)
+               .add(prefix + "months", months)
+               .add(prefix + "amountMinor", amountMinor)
+               .add(prefix + "amountAdult", amountAdult);
+   }
+
+   private static TableColumns partnerAlimonyColumns()
+   {
+      return new TableColumns()
+               .add("monthlyAmount", ReceivedAlimonyFields.PARTNER_ALIMONY_MONTHLY_AMOUNT)
+               .add("dateFrom", ReceivedAlimonyFields.PARTNER_ALIMONY_DATE_FROM)
+               .add("dateTo", ReceivedAlimonyFields.PARTNER_ALIMONY_DATE_TO)
+               .add("months", ReceivedAlimonyFields.PARTNER_ALIMONY_MONTHS)
+               .add("amount", ReceivedAlimonyFields.PARTNER_ALIMONY_AMOUNT);
+   }
+
+   // Keeps table column names and converter specs in step, so that a name can only be added
+   // together with its spec and the two arrays always have the same length and pairing.
+   private static final class TableColumns
+   {
+      private final List<String> names = new ArrayList<String>();
+      private final List<ConverterSpec> specs = new ArrayList<ConverterSpec>();
+
+      TableColumns add(String name, ConverterSpec spec)
+      {
+         names.add(name);
+         specs.add(spec);
+         return this;
+      }
+
+      String[] names()
+      {
+         return names.toArray(new String[names.size()]);
+      }
+
+      ConverterSpec[] specs()
+      {
+         return specs.toArray(new ConverterSpec[specs.size()]);
+      }
+   }
 }
